The upload library has no way to tell finished uploads from unfinished ones in bulk. Every row stays in the table after setStatus marks it uploaded, and the only listing returns every job. A caller that wants to resume outstanding work has to check each job one by one, and there is no way to tidy away completed uploads except one remove call per job. I would like to be able to list only the jobs that have not yet been marked uploaded, and to clear all uploaded rows in one call, with a count of how many went.

Today the class keeps one row per track_id in tbUploadLibrary, with an uploaded column that addToLibrary sets to 0 and setStatus flips to 1 or 0. The only place that reads the flag is transferFileAvailable. It queries a single track_id with "track_id=? and uploaded>0" and reports whether a row came back. getAllTransferJobs queries the table with a null selection and wraps every row in a TransferJob through UploadJobBuilder, so finished and unfinished jobs come back mixed together.

The gap follows from this. Rows are never deleted because they were uploaded. The only deletion is remove, which takes one TransferJob and deletes by its track_id. The table therefore grows with completed work, and any caller that wants the outstanding uploads has to fetch everything and then call transferFileAvailable per entry, one query per job. The table already holds the flag that would answer both questions in one statement each, so this belongs in this class and not in a caller.

I want two operations. One returns only the pending jobs. The other deletes every uploaded row and reports how many it removed. Both rest on the same split of rows by the uploaded flag. I will name that split once, as two selection constants next to TABLE_LIBRARY, so the three places that care about it cannot drift apart. transferFileAvailable will build its selection from the uploaded constant. "track_id=? and " joined with "uploaded>0" is the same SQL as today, so its behaviour does not change.

The pending condition needs some thought. The simplest choice would be "uploaded=0". But the schema declares uploaded as a plain INTEGER with no NOT NULL and no default. A row with NULL in that column would then be neither uploaded (NULL>0 is not true in SQLite) nor pending, and would drop out of both views. addToLibrary always puts uploaded, so such rows are unlikely, but I would rather the two sets cover the table between them. So pending is defined as the exact complement of uploaded>0: "uploaded IS NULL OR uploaded<=0". I wrap it in parentheses so that anyone who later joins it to another condition with "and" does not get the OR precedence wrong.

For the listing I will not copy the cursor loop from getAllTransferJobs into a second method. The loop moves to a private helper that takes a selection string, with null meaning all rows. getAllTransferJobs passes null, which is exactly the query it runs today: same columns, no selection arguments, no ordering. So it returns the same jobs in the same order. The new pending method passes the pending constant. The helper keeps the mDb null check, so both methods return an empty list when the database failed to open. That matches the contract in the class header, and the constructor's toast already covers that case.

The alternative the code suggests is to filter inside getAllTransferJobs with a boolean parameter. That would change a method that probably comes from the TransferDatabase interface and that other code calls today, so I leave its signature alone. The new public methods are extras on the implementation and do not carry @Override. Whether the interface should grow to include them is a separate decision for whoever owns it.

For clearing, mDb.delete with the uploaded selection and no arguments removes all matching rows in one statement and returns the number deleted. I return that count as an int and return 0 when mDb is null, consistent with the other no-op paths. I also log the count through LogFile.v, the same way setStatus logs a failed update. Rows that are still pending are untouched. A job that was uploaded and then re-added through addToLibrary has uploaded reset to 0, so it counts as pending and survives the purge. That follows directly from addToLibrary's upsert, and I note it in the pending method's comment.

Take an example. The table holds track A with uploaded=1 and track B with uploaded=0. Today getAllTransferJobs returns jobs for A and B, transferFileAvailable is true for A and false for B, and the only way to drop A is remove with A's job. With the new lines, getAllTransferJobs still returns A and B. The pending listing returns only B. The purge deletes A and returns 1, after which getAllTransferJobs returns only B. Calling the purge again returns 0, because no row has uploaded>0.

A second case is an empty table, or a database that never opened. The pending listing returns an empty list. The purge returns 0 and, when mDb is null, touches nothing and logs nothing. On an open but empty table the delete runs, removes nothing and logs a count of 0, which is harmless.

Apart from the new methods, nothing a caller can see changes. addToLibrary, setStatus and remove are untouched. transferFileAvailable runs the same SQL. getAllTransferJobs returns the same list, although the work now happens in the helper. The schema, DB_VERSION and the updater chain stay as they are, because the new operations only read and delete using the existing uploaded column. No stored format moves. UploadJobBuilder receives cursors with the same columns as before, since the helper still selects all columns.

Comments need mending. The class header says each public operation does nothing, returns false or returns an empty list. With an int-returning purge that also covers returning 0, so I extend that sentence and add a line about the pending listing and the bulk purge. The getAllTransferJobs comment gains a note that it includes rows regardless of the uploaded flag, to set it apart from the pending listing.

A test should check the complement property: after a mix of addToLibrary and setStatus calls, the pending list plus the uploaded rows account for every row. It should also check that the pending list holds exactly the entries for which transferFileAvailable is false. Another case should call the purge, confirm the returned count equals the number of entries set to uploaded, and confirm those entries then vanish from getAllTransferJobs while pending ones remain. A re-add after setStatus(entry, true) should make the entry pending again and protect it from the purge. Finally, with a database that failed to open, the pending listing should be empty and the purge should return 0 without throwing.

@@ -2,9 +2,10 @@
  * Persists upload tasks in a SQLite table keyed by track_id, in a database file at the given path.
  * The constructor opens or creates the database and, when its version is below DB_VERSION, builds
  * an updater chain through UpdaterBuilder and runs it. Every public operation first checks mDb and
- * does nothing, returns false or returns an empty list when the database failed to open. Rows are
- * written from TransferListEntry fields and read back as TransferJob objects through
- * UploadJobBuilder.
+ * does nothing, returns false, returns 0 or returns an empty list when the database failed to
+ * open. Rows are written from TransferListEntry fields and read back as TransferJob objects
+ * through UploadJobBuilder. Jobs can be listed all together or only those not yet marked
+ * uploaded, and the rows already marked uploaded can be purged in one call.
  */
 package tv.drarazo.LiveStores.Upload;
 
@@ -32,6 +33,16 @@
 	private static final int DB_VERSION = 2;
 	
 	private static final String TABLE_LIBRARY = "tbUploadLibrary";  /*上传任务列表*/
+	
+	/** Selection for rows that setStatus has marked uploaded. */
+	private static final String WHERE_UPLOADED = "uploaded>0";
+	
+	/**
+	 * Selection for rows still waiting to be uploaded: the exact complement of WHERE_UPLOADED,
+	 * including rows whose uploaded column is NULL. Parenthesised so it can be joined with other
+	 * conditions.
+	 */
+	private static final String WHERE_PENDING = "(uploaded IS NULL OR uploaded<=0)";
 	
 	private String mPath;
 	private SQLiteDatabase mDb;
@@ -123,7 +134,7 @@
 		boolean available = false;
 		if (mDb != null) {
 			String[] whereArgs = { "" + entry.getUnique()};
-			Cursor cursor = mDb.query(TABLE_LIBRARY, null, "track_id=? and uploaded>0", whereArgs, null, null, null);
+			Cursor cursor = mDb.query(TABLE_LIBRARY, null, "track_id=? and " + WHERE_UPLOADED, whereArgs, null, null, null);
 		
 			 if(cursor.getCount() > 0 ) {
 			
@@ -135,15 +146,32 @@
 	}
 	
 	/**
-	 * Builds one TransferJob per row, in the order the query returns them. The list is empty when
-	 * the database is null or the table has no rows.
+	 * Builds one TransferJob per row, whatever its uploaded flag, in the order the query returns
+	 * them. The list is empty when the database is null or the table has no rows.
 	 */
 	public ArrayList<TransferJob> getAllTransferJobs() {
+		return queryJobs(null);
+	}
+	
+	/**
+	 * Builds one TransferJob per row not yet marked uploaded, that is, every row for which
+	 * transferFileAvailable would return false. Rows re-added through addToLibrary count as
+	 * pending again. The list is empty when the database is null or nothing is pending.
+	 */
+	public ArrayList<TransferJob> getPendingTransferJobs() {
+		return queryJobs(WHERE_PENDING);
+	}
+	
+	/**
+	 * Queries the library table with the given selection, null meaning all rows, and builds one
+	 * TransferJob per row in the order the query returns them.
+	 */
+	private ArrayList<TransferJob> queryJobs(String selection) {
 
 		ArrayList<TransferJob> jobs = new ArrayList<TransferJob>();
 
 		if (mDb != null) {
-			Cursor cursor = mDb.query(TABLE_LIBRARY, null, null, null, null, null, null);
+			Cursor cursor = mDb.query(TABLE_LIBRARY, null, selection, null, null, null, null);
 			
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
@@ -163,6 +191,19 @@
 			String[] whereArgs = { "" + entry.getTransferlistEntry().getUnique()};
 			mDb.delete(TABLE_LIBRARY, "track_id=?", whereArgs);
 		}
+	}
+	
+	/**
+	 * Deletes every row that setStatus has marked uploaded and keeps the pending ones. Returns the
+	 * number of rows deleted, or 0 when the database is null or nothing was uploaded yet.
+	 */
+	public int removeUploadedJobs() {
+		int removed = 0;
+		if (mDb != null) {
+			removed = mDb.delete(TABLE_LIBRARY, WHERE_UPLOADED, null);
+			LogFile.v("Removed " + removed + " uploaded entries from " + TABLE_LIBRARY);
+		}
+		return removed;
 	}
 	
 	@Override
